On the language page, a language that has been tapped but not yet confirmed is forgotten when the system recreates the page, for example on rotation, and the check mark jumps back to the stored language. Keep the unconfirmed choice so the user does not confirm the wrong one.

In onCreate, mPendingLang is always read from the value stored under "language", with zh_CN as the default, and the check mark follows it. selectLanguage only assigns the field and moves the mark, so a tapped row lives nowhere but in the activity instance. When the system destroys and rebuilds that instance, onCreate runs again, ignores what savedInstanceState could carry and starts from the stored value. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a rebuild after the process is reclaimed goes the same way.

The choice is temporary page state, so the instance state bundle is the right home for it. Writing it to the preferences on each tap would also survive, but it would turn a tap into a saved setting, and GeneralSettingActivity compares language values with these codes to tell which one is current. I therefore put mPendingLang in the bundle in onSaveInstanceState. In onCreate I still read the stored value first, then let the bundle override it if there is one, before updateCheckedState runs, so the mark and the field agree.

Take a stored zh_CN and a tap on the Spanish row. Today a recreated page sets mPendingLang to zh_CN and checks Chinese; with the change the bundle holds es, so mPendingLang is es and Spanish is checked. Opening the page anew with en stored gives a null bundle, and the result is en both before and after. GeneralSettingActivity launches the page by class alone and needs nothing new.

A bundle without the key falls back to the stored value through the default argument of getString. A test should select es over a stored zh_CN, recreate the activity, and check that only the Spanish mark is visible while the stored value is still zh_CN. A second case should open the page with no saved state and expect the stored language.

@@ -32,6 +32,9 @@
     public static final String LANGUAGE_ZH_CN = "zh_CN";
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ES = "es";
+
+    /** Instance state key for the choice that is not yet confirmed; never written to preferences. */
+    private static final String STATE_PENDING_LANG = "pending_lang";
 
     private ImageView mIvCheckZh;
     private ImageView mIvCheckEn;
@@ -76,10 +79,22 @@
         });
 
         // Starts from the stored language, defaulting to zh_CN, so the saved choice is checked
-        // when the page opens.
+        // when the page opens. A recreated page takes back the choice that was still pending.
         mPendingLang = WQSharedPreferenceDefine.getStringValue(
                 "language", LANGUAGE_ZH_CN);
+        if (savedInstanceState != null) {
+            mPendingLang = savedInstanceState.getString(STATE_PENDING_LANG, mPendingLang);
+        }
         updateCheckedState(mPendingLang);
+    }
+
+    /**
+     * Keeps the tapped but unconfirmed language when the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, mPendingLang);
     }
 
     private void selectLanguage(String lang) {
